The saved-track map always opens centred on the first recorded point at zoom 18. At that zoom only a few hundred metres are in view, so on any longer walk most of the track and the stop marker are off screen. The user has to pinch and pan to see the route they saved. The map should open framed so the whole track is visible with some margin. There should also be an easy way to get back to that full view after moving the map. Single-point tracks should still look as they do today.

Today `onMapReady` turns the paired `getTrack_lat()` and `getTrack_long()` lists into `latLngs` and draws them as a polyline. It then calls `animateCamera` with `newLatLngZoom` on the first coordinate at a hard-coded zoom of 18, and pins the start and stop markers. The camera never looks past index 0. A track's extent has no effect on what the user first sees. Zoom 18 is close to street level, so a route a few kilometres long spills far beyond the screen, and the stop pin is usually out of sight.

What the screen should do is frame the route. The Maps library already has `LatLngBounds` with a `Builder` that grows to include each point, and `CameraUpdateFactory.newLatLngBounds` moves the camera so a box fits the view with a given padding. I will build the bounds from `latLngs`, the same list that feeds the polyline and both markers, so the framing matches what is drawn exactly. I keep that logic in one private method, `showWholeTrack`, so two triggers can share it.

The first trigger is the map opening. The catch is that `newLatLngBounds(bounds, padding)` without explicit width and height needs the map view to have been laid out. `onMapReady` can run before that, and then the call throws. I could read the map fragment's view size and pass width and height myself. But that view may not have been measured yet either, so it only moves the same timing problem. Registering `setOnMapLoadedCallback` is the documented safe point, so the framing runs there. So that the screen is not blank or parked at a default position while tiles load, `onMapReady` first places the camera on the first point at zoom 18, as now. The full-track framing then animates from there. I switch that first placement from `animateCamera` to `moveCamera`, so two animations do not compete.

The second trigger is a way back to the full view after the user has panned or zoomed in. The screen has few controls in the header, and I do not want to invent new layout ids. `map_pet_name` is already a text view above the map that does nothing on tap. A click listener on it that calls `showWholeTrack` is cheap and fits the screen. That listener is set in `onCreate`, before the map exists. So `showWholeTrack` returns early when `googleMap` is still null or `latLngs` is still empty. Without that check, a tap before `onMapReady` would fail on a null map.

The degenerate case needs its own branch. If every point is identical, most plainly a single-point track, the bounds have no size. `newLatLngBounds` would then zoom to the map's maximum, which is closer than today. When `bounds.northeast` equals `bounds.southwest`, I fall back to `newLatLngZoom` on that spot at the same zoom of 18. Single-point tracks therefore look exactly as they do now, with both pins on one spot, as the existing comment about index 0 and size minus 1 says. I name the 18 as `SINGLE_POINT_ZOOM`, so the initial placement and the fallback cannot drift apart.

Padding is given in pixels, but a fixed pixel value looks different across screen densities. I define `TRACK_PADDING_DP` as 48 and multiply it by `getResources().getDisplayMetrics().density`. On a density-2 screen that gives 96 pixels, enough to keep the start and stop pins from being clipped at the edges.

Here is an example. A track has latitudes 48.10 and 48.12 and longitudes 17.10 and 17.14. Currently the camera settles on (48.10, 17.10) at zoom 18, and the stop pin at (48.12, 17.14), a few kilometres away, is far off screen. With the new behaviour the map first appears at (48.10, 17.10), zoom 18. Once it has loaded, it animates to the box from (48.10, 17.10) to (48.12, 17.14) with the density-scaled margin, and both pins and the whole line are visible. For a track whose only point is (48.10, 17.10), the bounds collapse to that point and the camera stays at zoom 18 there, the same as before.

Other parts stay as they are. The polyline colour and width, the marker icons and positions, and the order the points are joined in do not change. The loop that pairs latitudes with longitudes by index is untouched, so it still needs the longitude list to be at least as long. The class comment on `latLngs` says it feeds the polyline and the two markers; I extend it to mention the camera framing, since that becomes true. The camera comment in `onMapReady` is rewritten to describe the two-step placement. The only new import is `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` is reached through the already imported `GoogleMap`.

Callers are unaffected. The activity is still started with the `single_track` extra, both from the track list and from the Robolectric test. No public name changes. In a Robolectric run the map is probably never delivered, so `onMapReady` probably does not fire there.

A test should pin down that tapping the pet name before the map is ready does nothing and does not crash, since that guard is the one path reachable without a real map. If the map can be stubbed, a test should also check two things. For a multi-point track the camera update is built from bounds covering every point. For a single-point track it is a plain zoom-18 centre on that point.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -36,10 +37,18 @@
 public class Saved_Tracks_Path extends Activity implements OnMapReadyCallback {
     Track_Details single_Track;
     /**
-     * Filled in onMapReady from the track's coordinate lists; it feeds both the polyline and the
-     * two markers.
+     * Filled in onMapReady from the track's coordinate lists; it feeds the polyline, the two
+     * markers and the camera framing of the whole track.
      */
     List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Space in dp kept between the track and the map edges when the camera frames the whole track.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Zoom used when the track has no extent to frame, such as a single-point track.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18;
     /**
      * Stays null until onMapReady stores the map that getMapAsync delivers.
      */
@@ -84,6 +93,14 @@
             }
         });
 
+        // Tapping the pet name brings the whole track back into view after the map has been moved.
+        map_pet_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholeTrack();
+            }
+        });
+
         initilizeMap();
     }
 
@@ -95,6 +112,28 @@
         if (googleMap == null) {
             mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map_view);
             mapFrag.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Moves the camera so every recorded point of the track is in view. A track whose points all
+     * lie on one spot has no extent to frame, so the camera centres on that spot at a fixed zoom
+     * instead. Nothing happens before the map and the points are ready.
+     */
+    private void showWholeTrack() {
+        if (googleMap == null || latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -122,9 +161,15 @@
         // coordinates were stored.
         rectOptions.addAll(latLngs);
         googleMap.addPolyline(rectOptions);
-        // The camera centres on the first recorded coordinate at zoom 18.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                single_Track.getTrack_lat().get(0), single_Track.getTrack_long().get(0)), 18));
+        // The camera starts on the first recorded coordinate at zoom 18, then frames the whole
+        // track once the map is laid out, because bounds can only be fitted to a measured map.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), SINGLE_POINT_ZOOM));
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showWholeTrack();
+            }
+        });
         // For a single-point track, the start and stop markers sit on the same spot, because index
         // 0 and size minus 1 are equal.
         googleMap.addMarker(new MarkerOptions().position(latLngs.get(0))
